The goods sheet always opens with the ship option marked, and a screen that shows it has no supported way to start on no-ship. The recorded delivery choice is also ignored when the sheet opens. If it already holds no-ship, for instance because the same dialog is shown a second time, the user sees ship marked while the dialog still remembers no-ship.

Let the caller choose which option is selected when the sheet opens. Both check marks should match the recorded choice from that moment on. Callers that ask for nothing should still start on ship.

The delivery choice lives in two places that are only loosely tied together. mDeliveryStatus holds the text, starting as "发货", and the two check boxes carry the icons. When a box is tapped, onClick updates the text and both icons together, so they agree. When the sheet opens, onActivityCreated sets icon_pay_choose on mShipCheckBox without looking at mDeliveryStatus, and leaves the no-ship box with whatever the layout gives it.

That works only while the field still has its initial value. The field is public, so a caller could assign "不发货" before showing the sheet, but the user would then see ship marked. The same thing happens without any outside assignment if one dialog instance is shown again after the user picked no-ship: the field belongs to the instance and keeps its value, while onActivityCreated marks ship once more. The wrong icon matters because the recorded text is what the confirm callback probably receives, so the user could confirm something other than what the sheet displays.

So I want two things: a proper way to set the starting choice, and one routine that derives both icons from the recorded status. The routine, updateDeliveryIcons, asks whether mDeliveryStatus equals the no-ship text and sets both backgrounds from the answer. onActivityCreated calls it in place of the fixed icon, and the tap handling reaches it through the new setter, so there is a single place where text becomes icons.

For the caller I prefer setShipSelected(boolean ship) to a setter that takes the status text. There are exactly two choices, and a string parameter would let a typo or some other wording through, which I would then have to reject or interpret. A boolean cannot be wrong in that way, and it spares callers from repeating the Chinese literals. The two texts become private constants, since the field, the setter and the comparison all need them and must agree exactly. Their values stay the same, so whatever reads mDeliveryStatus gets the same strings as before.

The setter has to work before the sheet is shown, which is the normal case, and at that point the check boxes have not been looked up yet. It therefore records the status and refreshes the icons only if mShipCheckBox is already set; otherwise onActivityCreated applies the choice later. Calling it while the sheet is open moves the check mark at once, which is also what lets onClick use it for both options instead of repeating the icon lines in each branch.

Take a caller that wants no-ship first. Today it can only assign "不发货" to the field, and the sheet opens with icon_pay_choose on the ship box. With the new lines, setShipSelected(false) stores "不发货", and on opening the ship box gets icon_unchoose and the no-ship box gets icon_pay_choose. For a fresh dialog where nothing is called, the status is "发货" and the ship box gets icon_pay_choose exactly as now.

One small difference remains for that default case: the no-ship box now receives icon_unchoose explicitly on opening rather than keeping its layout icon. That is the icon it already gets when ship is tapped, so it is probably what the layout shows too, though that should be checked on screen. If someone puts an unexpected text into the public field, the sheet still marks ship, because only an exact no-ship match selects the other option. NewRetailGoodsDetailActivity creates a new dialog, sets the goods info and shows it, so it needs no change and keeps starting on ship.

A test should pin down the pairing of text and icons rather than either one alone. The cases worth having are a fresh dialog opening on ship, setShipSelected(false) before showing, the same call while the sheet is open, a tap on each option, and one instance shown again after no-ship was tapped, which must now open with no-ship marked. The comment on mDeliveryStatus also needs rewording, since it describes the field as matching a fixed icon.

@@ -45,11 +45,13 @@
     public AppCompatImageView mShipCheckBox;
     public AppCompatImageView mNoShipCheckBox;
     public TextView tvSaleTip;
+    private static final String DELIVERY_SHIP = "发货";
+    private static final String DELIVERY_NO_SHIP = "不发货";
     /**
-     * Starts as ship to match the check icon set in onActivityCreated; onClick switches it between
-     * "发货" and "不发货".
+     * The current delivery choice, either "发货" or "不发货". Starts as ship unless the caller picks
+     * the other option with setShipSelected; the check icons are always derived from it.
      */
-    public String mDeliveryStatus = "发货";
+    public String mDeliveryStatus = DELIVERY_SHIP;
     public OnConfirmOrderCallback mConfirmOrderCallback;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,9 +80,8 @@
         PhotoLoader.loadRoundedWithSize(mImgGoods, mGoodsInfo.img, 3, R.mipmap.ic_loading_def);
         mTvGoodsName.setText(mGoodsInfo.name);
         mTvGoodsPrice.setText(String.format("¥%s", mGoodsInfo.price));
-        // Only the ship box is marked here; the no-ship box keeps the icon from the layout until a
-        // choice is tapped.
-        mShipCheckBox.setBackgroundResource(R.mipmap.icon_pay_choose);
+        // The choice may have been set before the sheet is shown, so both boxes follow it here.
+        updateDeliveryIcons();
         tvSaleTip.setText(mGoodsInfo.buy_explain);
     }
 
@@ -112,18 +113,34 @@
             // before the confirm-order screen opens.
             NewRetailConfirmOrderActivity.forwardConfirmOrder(mContext, mGoodsInfo.id);
         } else if (id == R.id.iv_ship || id == R.id.linear_ship) {
-            mDeliveryStatus = "发货";
-            mShipCheckBox.setBackgroundResource(R.mipmap.icon_pay_choose);
-            mNoShipCheckBox.setBackgroundResource(R.mipmap.icon_unchoose);
+            setShipSelected(true);
         } else if (id == R.id.iv_no_ship || id == R.id.linear_no_ship) {
-            mDeliveryStatus = "不发货";
-            mNoShipCheckBox.setBackgroundResource(R.mipmap.icon_pay_choose);
-            mShipCheckBox.setBackgroundResource(R.mipmap.icon_unchoose);
+            setShipSelected(false);
         }
     }
 
     public void setConfirmOrderCallback(OnConfirmOrderCallback confirmOrderCallback) {
         this.mConfirmOrderCallback = confirmOrderCallback;
+    }
+
+    /**
+     * Selects ship (true) or no-ship (false). Call it before the sheet is shown to choose the
+     * option it opens with; while the sheet is open, the check icons change at once.
+     */
+    public void setShipSelected(boolean ship) {
+        mDeliveryStatus = ship ? DELIVERY_SHIP : DELIVERY_NO_SHIP;
+        // The boxes are only looked up in onActivityCreated, which applies the choice itself.
+        if (mShipCheckBox != null) {
+            updateDeliveryIcons();
+        }
+    }
+
+    private void updateDeliveryIcons() {
+        boolean noShip = DELIVERY_NO_SHIP.equals(mDeliveryStatus);
+        mShipCheckBox.setBackgroundResource(
+                noShip ? R.mipmap.icon_unchoose : R.mipmap.icon_pay_choose);
+        mNoShipCheckBox.setBackgroundResource(
+                noShip ? R.mipmap.icon_pay_choose : R.mipmap.icon_unchoose);
     }
 
     public void setGoodsInfo(NewRetailGoodsInfo goodsInfo) {
